A search request can arrive with any of its optional search parameters unset. The three-argument constructor and the Jackson constructor leave sweep width, duration, sensor position, speed and asset id null. Code that handles a request has no simple way to find out which parameters are missing, and no way to fill them from a set of defaults, such as an asset's usual values. It has to check each getter by hand before doing arithmetic on it. The request should report the names of its missing parameters, say whether any remain, and fill only the gaps from another request holding defaults. The JSON it produces must not change.

The request class is a plain Jackson message. Its optional search parameters are boxed: sweepWidth, duration, sensorPos and speedKmPerHr are Double, and assetId is a UUID. A value that was never given therefore stays null rather than silently becoming 0. The class comment already warns that the three constructors leave different fields null. The three-argument constructor's Javadoc spells it out: sweepWidth, duration, sensorPos, speedKmPerHr, assetId and searchArea stay null. That design is sound, but it pushes all the work onto readers, and the class gives them nothing to help.

The consuming plugin shows why this matters. It computes the sweep width in kilometres by dividing getSweepWidth() by 1000.0, and it passes getDuration() and getSpeedKmPerHr() straight on as the time on station and the transit speed. It also reads getAssetId() to pick the asset. For a request built through the three-argument constructor, getSweepWidth() returns null. Unboxing it for the division throws a NullPointerException. Nothing in the class lets a caller either know ahead of time that this will happen or fill the value first.

Take a concrete case. Suppose a request is built as new SearchRequest(lpi, search, 1000L). Today getSweepWidth(), getDuration(), getSensorPos(), getSpeedKmPerHr() and getAssetId() all return null, and the kilometre computation fails on the first of them. Now suppose a defaults request carries sweepWidth 2000.0, duration 4.0, speedKmPerHr 20.0 and an asset id, with sensorPos left null. After the request is filled from those defaults, getSweepWidth() returns 2000.0, so the caller's computation yields 2.0 km. Duration becomes 4.0, speed becomes 20.0 and the asset id is set. The request's own lpiId, searchId and startTime of 1000 are untouched.

I want three things on the class. The first is a method that fills each optional parameter that is still null from another SearchRequest. I call it applyDefaults, and it returns this so it can be chained after construction. The second is getMissingParameters, which returns the names of the optional parameters that are still null. The third is isComplete, true when that list is empty. With the second and third, a handler can reject an incomplete request with a useful message instead of failing deep in arithmetic.

I take the defaults as another SearchRequest rather than as a new defaults type or a long list of Double arguments. The class already has exactly the right shape: a request built with the full constructor, with the ids left aside, is a natural carrier for an asset's usual sweep width, duration, sensor position and speed. A method with five positional Double arguments would invite mixing up duration and speed, since they share a type. Reusing the message class avoids that, and it also lets a caller merge two incoming requests if that is ever useful.

The filling rule is strict: a value that is already present is never overwritten, even when the default differs. That matches the intent of the boxed fields. A value the client actually sent, including an explicit 0.0, is a real choice and must win over a default. If the defaults also hold null for a field, the field simply stays null and still shows up in getMissingParameters. A null defaults argument leaves the request as it is, so a caller without defaults for some asset can still make the call unconditionally. Passing the request to itself is harmless: every null field is copied from itself as null.

applyDefaults deliberately leaves lpiId, searchId, startTime and searchArea alone. The identifiers and the start time define which search this is, and copying them from a template would corrupt the request. The search area is per LPI and is determined later by the plugin, which calls setSearchArea on the request. A template polygon copied in here would be wrong for almost every LPI. For the same reason getMissingParameters does not report searchArea. The Javadoc of isComplete says so explicitly, so nobody reads "complete" as "ready to run including the area".

The names returned by getMissingParameters are the JSON property names: sweepWidth, duration, sensorPos, speedKmPerHr and assetId. They are listed in a fixed order that follows the field order in the class. A client can map them straight back to what it should have sent, and a test can compare the list exactly. For the bare three-argument request in my example the list is sweepWidth, duration, sensorPos, speedKmPerHr, assetId. After filling from the defaults above it is just sensorPos, and isComplete() is false. The method returns a fresh ArrayList each time, so callers can modify it without affecting the request.

The wire format is the one real trap here. Jackson auto-detects public getters. Without care, getMissingParameters would be written out as a "missingParameters" property and isComplete as a "complete" property on every serialized request. Reading such JSON back could then trip over properties the peer does not expect. Both new accessors therefore carry @JsonIgnore, which needs an import from the same Jackson annotation package the class already uses for JsonProperty. applyDefaults is not a getter or setter, so Jackson ignores it without annotation. No fields are added, so Java serialization and serialVersionUID are unaffected as well. The only other new import is java.util.ArrayList.

I place getMissingParameters between getLpiId and getSearchArea, which keeps the getters alphabetical as they are now. I place isComplete after getSweepWidth, at the end of the getter block and before the setters. applyDefaults goes directly after the three-argument constructor, since that constructor is the main source of gaps.

Several comments become incomplete once the feature exists, and I update them. The class comment says readers must handle nulls; it now also says they can list the missing parameters and fill the gaps from a request holding defaults. The full constructor's Javadoc gains a sentence that null optional arguments can be filled later. The three-argument constructor's Javadoc, which says the fields stay null, gets a qualification: they stay null until set or filled by applyDefaults, with searchArea still left to setSearchArea.

Existing callers are unaffected. Every getter and setter they use keeps its signature and behaviour. Nothing fills defaults implicitly: a request that is never passed through applyDefaults behaves exactly as today, including returning null from getSweepWidth. The plugin can adopt the new calls when it is ready, for example by filling from the chosen asset's defaults before computing the sweep width in kilometres.

A test should pin down several cases. The missing-parameter list for a request built with the three-argument constructor should be all five names in order, and for the full constructor with all values given it should be empty. applyDefaults should fill only the null fields, and a present value such as 0.0 should survive a non-zero default. lpiId, searchId, startTime and searchArea should be unchanged after filling. A null defaults argument should change nothing. Finally, serializing a request with Jackson should produce no missingParameters or complete property, and a request read back should compare field for field with the original.

@@ -3,14 +3,17 @@
  * points, a start time, and optional sweep width, duration, sensor position, speed and asset id.
  * Boxed Double fields let a value that was never given stay null instead of becoming 0. The full
  * constructor, the three-argument constructor and the no-arg Jackson constructor leave different
- * fields null, so readers must handle nulls.
+ * fields null, so readers must handle nulls or first fill the gaps from a request that holds
+ * default values; the names of the optional parameters still missing can be listed as well.
  */
 package com.bbn.roger.osppre.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.briletec.glimpse.util.geo.LatLonGeo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -45,7 +48,8 @@
 
 	/**
 	 * The speed argument is stored in speedKmPerHr and searchAssetId in assetId; searchArea stays
-	 * null until setSearchArea is called.
+	 * null until setSearchArea is called. Optional arguments passed as null can be filled later
+	 * with applyDefaults.
 	 */
 	public SearchRequest(UUID lpiId, UUID searchId, 
 			long startTime, Double sweepWidth, Double duration, 
@@ -68,8 +72,9 @@
 	public SearchRequest() {}
 
 	/**
-	 * Sets only the three identifying fields; sweepWidth, duration, sensorPos, speedKmPerHr,
-	 * assetId and searchArea stay null.
+	 * Sets only the three identifying fields; sweepWidth, duration, sensorPos, speedKmPerHr and
+	 * assetId stay null until set or filled by applyDefaults, and searchArea stays null until
+	 * setSearchArea is called.
 	 */
 	public SearchRequest(UUID lpiId2, UUID searchId2, long startTime2) {
 		this.lpiId = lpiId2;
@@ -77,6 +82,38 @@
 		this.startTime = startTime2;
 	}
 
+	/**
+	 * Fills every optional search parameter that is still null on this request (sweepWidth,
+	 * duration, sensorPos, speedKmPerHr and assetId) with the value held by {@code defaults}.
+	 * Values already present are never overwritten. lpiId, searchId, startTime and searchArea
+	 * are never touched. A parameter that is null in both requests stays null. A null
+	 * {@code defaults} leaves this request unchanged.
+	 *
+	 * @param defaults a request holding the default parameter values, may be null
+	 * @return this request, for chaining
+	 */
+	public SearchRequest applyDefaults(SearchRequest defaults) {
+		if (defaults == null) {
+			return this;
+		}
+		if (this.sweepWidth == null) {
+			this.sweepWidth = defaults.getSweepWidth();
+		}
+		if (this.duration == null) {
+			this.duration = defaults.getDuration();
+		}
+		if (this.sensorPos == null) {
+			this.sensorPos = defaults.getSensorPos();
+		}
+		if (this.speedKmPerHr == null) {
+			this.speedKmPerHr = defaults.getSpeedKmPerHr();
+		}
+		if (this.assetId == null) {
+			this.assetId = defaults.getAssetId();
+		}
+		return this;
+	}
+
 	
 	public UUID getAssetId() {
 		return assetId;
@@ -91,6 +128,33 @@
 	}
 
 	/**
+	 * Returns the names of the optional search parameters that are still null, in the order
+	 * sweepWidth, duration, sensorPos, speedKmPerHr, assetId. The names match the JSON property
+	 * names. searchArea is not reported. The returned list is a new list on every call and may
+	 * be modified by the caller.
+	 */
+	@JsonIgnore
+	public List<String> getMissingParameters() {
+		List<String> missing = new ArrayList<>();
+		if (sweepWidth == null) {
+			missing.add("sweepWidth");
+		}
+		if (duration == null) {
+			missing.add("duration");
+		}
+		if (sensorPos == null) {
+			missing.add("sensorPos");
+		}
+		if (speedKmPerHr == null) {
+			missing.add("speedKmPerHr");
+		}
+		if (assetId == null) {
+			missing.add("assetId");
+		}
+		return missing;
+	}
+
+	/**
 	 * May return null when no area has been set.
 	 */
 	public List<LatLonGeo> getSearchArea() {
@@ -117,6 +181,15 @@
 		return sweepWidth;
 	}
 
+	/**
+	 * True when none of the optional search parameters listed by getMissingParameters is null.
+	 * searchArea is not considered, since it is usually set after the request is received.
+	 */
+	@JsonIgnore
+	public boolean isComplete() {
+		return getMissingParameters().isEmpty();
+	}
+
 	public void setAssetId(UUID searchAssetId) {
 		this.assetId = searchAssetId;
 	}
